The code in QuizShareView that decides which share buttons are shown repeats the same visibility check for each of the eight buttons. The actual information, which button belongs to which ShareType, is hard to pick out, and a slip in one copy is easy to miss. State the visibility rule once and keep the button-to-type pairing easy to read and extend. Every button must stay visible or gone exactly as it is today.

updateShareVisibility consists of eight assignments of the same shape. Each one asks whether shareTypes contains a particular ShareType and sets the button's visibility to VISIBLE or GONE. Only two things differ between them: the button and the type. The conditional is written out eight times, so a reader has to compare all eight copies to be sure that none deviates, for example by having VISIBLE and GONE swapped. Adding a button means copying the whole expression again.

The function also takes binding as a parameter, although the class already has a private binding property and the init block passes exactly that property. The parameter therefore shadows the property with the same object and suggests a choice of binding that does not exist. I drop the parameter, and the call in init becomes a plain updateShareVisibility(). The function is private, so this signature does not concern any other class.

For the repetition, I put the pairs of button and ShareType in a local list and apply the rule in one loop over it. A small helper that takes a button and a type would also remove the repeated conditional, but it would leave eight calls, with the pairing spread over their arguments. With the list, the pairing is plain data and the rule is a single line below it. I keep the list local because the function runs from init and nothing needs the pairs afterwards. Building eight pairs once per view is a negligible cost.

The buttons may have different view classes, so I declare the element type as Pair<View, ShareType>, which needs an import of android.view.View. Pair is covariant, so a pair holding a subclass of View fits without a cast. The check becomes type in shareTypes, which is the operator form of the same contains call. I keep the pairs in the order of the present assignments, so the buttons are also updated in the same sequence.

Suppose shareTypes holds Telegram and Vkontakte. Today telegramShare and vkShare become VISIBLE, and the other six buttons, such as linkShare and okShare, become GONE. With the loop, the pairs for telegramShare and vkShare pass the check and get VISIBLE, while the remaining six pairs fail it and get GONE. With an empty set, all eight buttons are GONE in both forms. The else branch still matters, because a button whose type is missing has to be set to GONE explicitly and must not keep whatever visibility the layout gives it.

The main risk in this rewrite is pairing a button with the wrong type, since the compiler accepts any combination. A test should therefore build the view and check each of the eight buttons against its own ShareType, not just count the visible ones. QuizzesTest already looks up a single QuizShareView on a screen, so it is probably a convenient place for that check. The class name and its place in the view hierarchy do not change, so that lookup keeps working.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ArticleDetailsBinding
@@ -26,20 +27,27 @@
     private val binding: ArticleDetailsBinding = ArticleDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        updateShareVisibility(binding)
+        updateShareVisibility()
     }
 
     // Each button maps to one ShareType: if the type is in the set the button is VISIBLE, and if
     // not it is GONE, so it takes no space in the layout.
-    private fun updateShareVisibility(binding: ArticleDetailsBinding) {
-        binding.linkShare.visibility      = if (shareTypes.contains(ShareType.Copylink)) VISIBLE else GONE
-        binding.telegramShare.visibility  = if (shareTypes.contains(ShareType.Telegram)) VISIBLE else GONE
-        binding.pinterestShare.visibility = if (shareTypes.contains(ShareType.Pinterest)) VISIBLE else GONE
-        binding.twitterShare.visibility   = if (shareTypes.contains(ShareType.Twitter)) VISIBLE else GONE
-        binding.okShare.visibility        = if (shareTypes.contains(ShareType.Odnoklassniki)) VISIBLE else GONE
-        binding.vkShare.visibility        = if (shareTypes.contains(ShareType.Vkontakte)) VISIBLE else GONE
-        binding.whatsappShare.visibility  = if (shareTypes.contains(ShareType.WhatsApp)) VISIBLE else GONE
-        binding.facebookShare.visibility  = if (shareTypes.contains(ShareType.Facebook)) VISIBLE else GONE
+    private fun updateShareVisibility() {
+        // A new share button only needs a new pair here.
+        val shareButtons: List<Pair<View, ShareType>> = listOf(
+                binding.linkShare to ShareType.Copylink,
+                binding.telegramShare to ShareType.Telegram,
+                binding.pinterestShare to ShareType.Pinterest,
+                binding.twitterShare to ShareType.Twitter,
+                binding.okShare to ShareType.Odnoklassniki,
+                binding.vkShare to ShareType.Vkontakte,
+                binding.whatsappShare to ShareType.WhatsApp,
+                binding.facebookShare to ShareType.Facebook
+        )
+
+        for ((button, type) in shareButtons) {
+            button.visibility = if (type in shareTypes) VISIBLE else GONE
+        }
     }
 
     // Stores the listener as the binding's viewModel variable, for use by the layout's binding
